Once an order's countdown runs out, the page still behaves inconsistently. The web payment button refuses with "订单已超时,请刷新", but the Alipay and WeChat buttons still send a payment request for the expired order. Of the two refresh controls that appear at timeout, only one does anything when tapped. Refresh logic is also repeated between the button and the "refresh_payment" event. An expired order should be refused the same way by every payment button, and either refresh control should reload a fresh order with the countdown state reset.

Today the page keeps a payTimeOut flag that the countdown sets when the order's time runs out. As far as I can tell, only the tv_pay click handler reads it. aliPayMethod and wxPayMethod check only that mOnLinePaymentBean is not null. They then go straight to toPayWebAliNew or toAppPayByWXNew with the order id. So after expiry the user gets a timeout toast from one button and a live payment request from the two buttons beside it. That is the main gap.

The second gap is in the refresh controls. The countdown's finish probably shows both tv_refresh and tv_refresh_one together, and hides both on every tick. Only tv_refresh has a click listener, and it calls getPaymentData directly. onRefreshEvent does the fuller job: it cancels countDownTimer, clears payTimeOut and calls initData. So there are two refresh paths that differ, and one visible refresh control with no handler.

I want a single private refreshOrder method that cancels the current timer if there is one, sets payTimeOut to false and calls initData. onRefreshEvent keeps its action check and calls refreshOrder instead of repeating the three steps. A single listener instance is attached to both tv_refresh and tv_refresh_one, so both controls behave identically. I considered leaving tv_refresh on getPaymentData, since the timer has normally finished by the time that button is visible. Routing it through the same method costs nothing, though. It also means that if the reload fails, payTimeOut no longer stays true next to a null order. That does not change what the user sees, because every payment path checks for a null order first. The old comment on tv_refresh, about not cancelling the timer, becomes false, so it goes and a short comment about both controls replaces it.

In aliPayMethod and wxPayMethod I add a payTimeOut check right after the existing null check. It shows the same "订单已超时,请刷新" text that tv_pay uses and then returns. Keeping the null check first preserves today's "无订单信息" toast when no order is loaded, and the timeout check only applies to a loaded order. I reuse the exact toast text instead of inventing a new message, so all three buttons say the same thing. I also update the comment above the Alipay parameters, which today says only that a loaded order is required, to mention the timeout condition.

Take an example. An order arrives with an order time of 15 minutes, the countdown runs its 900000 ms and finishes. With the present lines, tapping tv_alipay builds paramsMap with payNo set to the order id and fires toPayWebAliNew, and tapping tv_wxpay does the same with orderId. Tapping tv_refresh_one does nothing. With the new lines, both SDK buttons show "订单已超时,请刷新" and send nothing. Tapping either refresh control cancels the finished timer, which is harmless, clears the flag and requests the order again. The next successful load then starts a new countdown.

Now take the case where the user taps tv_alipay before any order has loaded, or after a failed load left mOnLinePaymentBean null. Today it toasts "无订单信息" and returns, and with the new lines it still does, because the null check runs first. If the user pays during a live countdown, payTimeOut is false, so both SDK paths proceed exactly as before. The "refresh_payment" event keeps its current behaviour. It now just gets it through the shared method.

Nothing outside the class changes. The one external launch simply starts the activity with an Intent and no extras, and that still works unchanged. The request parameters, the payNo and orderId keys and the toast texts all stay as they are. The only new observable behaviour is the refusal after timeout on the two SDK buttons and the working second refresh control.

A test should pin down that, with a loaded order and payTimeOut true, neither aliPayMethod nor wxPayMethod issues a request and both show the timeout toast. With payTimeOut false they still issue their requests. A click on tv_refresh_one should trigger a reload with payTimeOut cleared. A "refresh_payment" event should still cancel the timer and reload, and an event with any other action should do nothing.

@@ -410,14 +410,16 @@
                 jhPay();
             }
         });
-        tv_refresh.setOnClickListener(new View.OnClickListener() {
+        // Both refresh controls appear when the countdown finishes, and either one reloads the
+        // order through refreshOrder, which stops the current timer and clears the timeout first.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads without cancelling the timer here. The new order's setOrderData builds
-                // and starts a fresh timer, and countDownTimer then points at it.
-                getPaymentData();
-            }
-        });
+                refreshOrder();
+            }
+        };
+        tv_refresh.setOnClickListener(refreshListener);
+        tv_refresh_one.setOnClickListener(refreshListener);
         initRV();
     }
 
@@ -577,10 +579,14 @@
      * 支付宝支付
      */
     private void aliPayMethod() {
-        // Requires a loaded order. If the order has no id, the request is still sent, only without
-        // payNo.
+        // Requires a loaded order whose countdown has not finished. If the order has no id, the
+        // request is still sent, only without payNo.
         if (mOnLinePaymentBean == null) {
             ToastUtils.showShort("无订单信息");
+            return;
+        }
+        if (payTimeOut) {
+            ToastUtils.showShort("订单已超时,请刷新");
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -643,6 +649,11 @@
             ToastUtils.showShort("无订单信息");
             return;
         }
+        // An expired order is refused here the same way tv_pay and the Alipay button refuse it.
+        if (payTimeOut) {
+            ToastUtils.showShort("订单已超时,请刷新");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         if (mOnLinePaymentBean.getOrderId() != null) {
             // WeChat sends the same order id under the key orderId, while the Alipay request uses
@@ -712,11 +723,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(EventMessage event) {
         if (!TextUtils.isEmpty(event.getAction()) && "refresh_payment".equals(event.getAction())) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            payTimeOut = false;
-            initData();
-        }
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Stops the running countdown, clears the timeout flag and loads the order again. Shared by
+     * both refresh controls and the "refresh_payment" event.
+     */
+    private void refreshOrder() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        payTimeOut = false;
+        initData();
     }
 }
